The refund response model repeats the same Jackson ignore rule, spelled out in full, on each of its six classes. Nothing ties the copies together. If another key has to be ignored, or a new nested class is added, it is easy to miss one place, and that level of the JSON then behaves differently from the rest. State the rule once, with its explanation, and have every class in the model follow it. Parsing and serialization must stay exactly as they are, and the class names, properties and defaults must not change.

All six classes, from RequestedRefundResponse down to RefundDetail and across to Error, carry `@JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])` written out in full. The annotation makes two decisions: unknown keys are skipped, and a property named stability is ignored in both directions. These decisions belong to the response as a whole, yet they are encoded six times. The only comment that explains them sits on the outermost class, so someone who opens RefundDetail or Error sees the arguments without the reason.

The risk is drift. Jackson evaluates this annotation per class, so the setting on RequestedRefundResponse does not reach Data or Refund. If a second ignored name is added to five copies and forgotten on the sixth, the code still compiles and the difference only shows in how one level of the JSON is handled. A new nested class without the annotation is worse, because under Jackson's default settings an unknown key at that level fails deserialization.

Jackson already has a mechanism for this. An annotation that is itself marked with JacksonAnnotationsInside is treated as a bundle, and Jackson applies the annotations it carries as if they stood on the class directly. I therefore declare one annotation, IgnoreStabilityAndUnknown, put the existing JsonIgnoreProperties arguments on it unchanged, and use it on all six classes. The explanatory comment moves to that declaration, since it describes the rule and not the outer class in particular. JacksonAnnotationsInside lives in the same package as the two Jackson annotations already imported, so one more import is enough.

I considered three smaller or broader alternatives. A constant for the string "stability" would remove only part of the repetition: `ignoreUnknown = true` would still be copied, and so would the list of ignored names. Configuring the ObjectMapper to tolerate unknown properties would move the rule away from the model and would probably affect other responses read by the same mapper. A shared supertype could carry the annotation too, but it would add a type to the public hierarchy of these data classes only to hold metadata.

The new annotation is private to the file, because the rule concerns this response only and I do not want it to become a general helper by accident. Its target is limited to classes, which is the only place it is used. I give no retention, because Kotlin annotations are retained at runtime by default, and Jackson needs that to find the bundle by reflection. On RefundDetail and Error the annotation currently shares a line with the class declaration; I put it on its own line there, as the other four classes do.

Two inputs show that the result is the same. For `{"data":{"refund":{"order_id":"A1","stability":3,"extra":true}}}`, the present annotation on Refund skips both stability and extra, so orderId is "A1" and deliveryDate keeps its default "". With the bundle, Jackson resolves the same JsonIgnoreProperties values for Refund and produces the same object. For an error entry `{"code":"E1","stability":"x"}`, code is "E1" and message stays "" both before and after. The repository returns this type as a Flow and the refund summary view model wraps it in a BaseStateResponse; neither depends on how the ignore rule is declared.

One thing changes for direct reflection: code that asks one of these classes for JsonIgnoreProperties itself, without going through Jackson, would find the new annotation instead. I do not expect such code, but a quick search is worthwhile. If the release build shrinks classes, it also has to be checked that the keep rules preserve the new annotation and the Jackson annotations on it. A test should deserialize a response with stability and an unknown key at each of the six levels and compare the resulting object with the expected values, so that a class that loses the rule is caught.

@@ -6,32 +6,41 @@
  */
 package com.zalmelix.android.orders.refund.model
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Unknown JSON keys are skipped instead of failing deserialization, and a property named stability
- * is ignored both when reading and when writing.
+ * The ignore rule shared by every class of the refund response. Unknown JSON keys are skipped
+ * instead of failing deserialization, and a property named stability is ignored both when reading
+ * and when writing.
+ *
+ * Jackson does not pass this rule on to nested classes, so each class has to carry the annotation.
  */
+@JacksonAnnotationsInside
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
+@Target(AnnotationTarget.CLASS)
+private annotation class IgnoreStabilityAndUnknown
+
+@IgnoreStabilityAndUnknown
 data class RequestedRefundResponse(
     @JsonProperty("data") val data: Data? = Data(),
     @JsonProperty("errors") val errors: List<Error>? = listOf()
 ) {
-    @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
+    @IgnoreStabilityAndUnknown
     data class Data(
         @JsonProperty("refund") val refund: Refund? = Refund()
     ) {
         /**
          * deliveryDate and orderId are the only non-nullable properties in the whole tree.
          */
-        @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
+        @IgnoreStabilityAndUnknown
         data class Refund(
             @JsonProperty("delivery_date") val deliveryDate: String = "",
             @JsonProperty("items") val items: List<Item>? = listOf(),
             @JsonProperty("order_id") val orderId: String = ""
         ) {
-            @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
+            @IgnoreStabilityAndUnknown
             data class Item(
                 @JsonProperty("category") val category: String? = "",
                 @JsonProperty("item_id") val itemId: String? = "",
@@ -47,7 +56,8 @@
                  * The JSON key reason_description is read into the property reason, unlike the
                  * other fields, whose names mirror their keys.
                  */
-                @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"]) data class RefundDetail(
+                @IgnoreStabilityAndUnknown
+                data class RefundDetail(
                     @JsonProperty("reason_description") val reason: String? = "",
                     @JsonProperty("refunded_qty") val refundedQty: Int? = 0,
                     @JsonProperty("status") val status: String? = ""
@@ -56,7 +66,8 @@
         }
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"]) data class Error(
+    @IgnoreStabilityAndUnknown
+    data class Error(
         @JsonProperty("code") val code: String? = "", @JsonProperty("message") val message: String? = ""
     )
 }
